The byte[] constructor of the TKSA 71 calibration record decodes four parts in one long block. The reads for the three accelerometer axes and the three PSD arrays are the same loop written twice. The PSD sample count is a bare 9, and the accelerometer count is repeated as a bare 6 in print and toString. print's two row loops also repeat the same three-column format.

Please restructure the decoding so each part is decoded in one obvious place and the shared read and log steps exist once. Decoded values, log output, rendered text and exceptions on short or null input must stay exactly as they are. This matters because the decoding must keep tracking the device's fixed byte layout.

Today the byte[] constructor does everything inline. It builds a ProductionData from the version and timestamp ints, then an ExtendedProductionData from the modification timestamp, an eight-byte checksum copied byte by byte from CHECKSUM_OFFSET, and the certification timestamp. It then fills the accelerometer arrays and finally the PSD arrays. Each array group is filled by a loop that reads all three arrays at once, computing offset + i*FLOAT_BYTE_SIZE three times per iteration, and logs one "%.2f %.2f %.2f" row per index.

The two loops are structurally identical. They differ only in their base offsets and their trip counts, NO_OF_ACCELEROMETER_MEASUREMENTS for the accelerometer and a literal 9 for the PSD. The meaning of that 9 lives only in a comment just before the loop. The accelerometer count also reappears as a literal 6 in the loops of print and toString. print carries its own copy of the row logging with a three-space prefix, once for the accelerometer rows and once for the PSD rows. Anyone who touches the layout has to find and keep all of these copies in step.

I want the constructor to read as four statements, one per part, each delegating to a private decoder. There will be one for production data, one for extended production data, one for accelerometer data and one for PSD data. Each decoder creates its part, sets the scalar fields through byteToInt, and returns the part. The constructor assigns the results in the same order as today: production, extended production, accelerometer, then PSD. This order matters for failure behaviour, because the checksum copy is the only step that indexes data directly. It must still run after the production ints and the modification timestamp have been read and before anything else.

For the array groups I add one helper that fills count entries of a target array with byteToFloat(data, offset + i*FLOAT_BYTE_SIZE). Each axis and each PSD array then becomes one call with its own offset constant. The 9 becomes a named constant, NO_OF_PSD_MEASUREMENTS, placed beside the accelerometer count. It carries the comment that explains the 36-byte spacing of 108, 144 and 180. I also add one row-logging helper that takes a prefix, three arrays and a count, and logs String.format(prefix + "%.2f %.2f %.2f", ...). The decoders call it with an empty prefix, which reproduces the constructor's current log text exactly. print calls it with three spaces, which reproduces "   %.2f %.2f %.2f". The prefix strings contain no percent sign, so concatenating them into the format is safe.

I considered merging print and toString into one renderer, since they walk the same parts. They do not produce the same text, though. toString concatenates the floats with no separators and prints "No prodiction data!" for a missing production part, while print formats with two decimals. Unifying them would change visible output, and the task is to change none. So toString only gets the named accelerometer constant in place of its 6, and its appended text stays as it is.

I also considered System.arraycopy for the checksum. Its documented failure is an IndexOutOfBoundsException, whereas the constructor's comment promises ArrayIndexOutOfBoundsException for blocks shorter than 20 bytes. That may differ by runtime, so I keep the explicit loop inside the extended production decoder.

The arrays are still the ones returned by each part's getters, filled in place and then handed back through the setters. I keep that pattern and its comment in the decoders, because the class comment describes it and the parts probably size their arrays themselves. The fill order does change. Today the loop writes x[i], y[i] and z[i] together. The helper writes all of x, then all of y, then all of z, and the logging follows once all three arrays are filled. On success the final array contents are identical, and so are the logged lines, in the same sequence.

The only observable difference is on failure. If a getter returned an array shorter than the count, today's loop would log some rows before throwing. The new code throws ArrayIndexOutOfBoundsException before logging any row of that group. The exception type and the fact that construction fails stay the same, so I accept this.

Edge cases on input length are unchanged, because the per-value reads still go through byteToInt and byteToFloat with their existing guards. Take a 216-byte block, which is the last PSD array end, 180 + 36. If bytes 28 to 31 are 00 00 80 3F, x[0] decodes to 1.0 both before and after, and the first logged accelerometer row starts with "1.00". Take a 100-byte block instead. The PSD timestamp at offset 100 needs bytes up to 104, so byteToInt returns 0 and every ref, Y1 and Y2 value becomes NaN. That holds through the old loop and through the new helper, because the helper calls byteToFloat and not byteToInt.

A 16-byte block reads version, timestamp and modification timestamp, then fails on data[16] in the checksum loop with ArrayIndexOutOfBoundsException. It does so today and will do so from inside the extended production decoder. A null block still fails with NullPointerException at the first byteToInt, which dereferences oneByte.length.

Callers are unaffected. The measuring unit class constructs records from its received bytes with this byte[] constructor and compares them through doesTimestampsMatch. Both the constructor signature and the modification timestamp it stores stay the same. No public name changes. The Parcel format is untouched, because writeToParcel and the Parcel constructor are not part of this work.

print keeps its structure and warnings. Its accelerometer rows now loop to NO_OF_ACCELEROMETER_MEASUREMENTS instead of 6, which is the same value. Its PSD rows still loop to refs.length, so a part whose ref array is longer than nine still prints every row as before. The javadoc on print, which says the accelerometer loop reads six entries and the PSD loop reads as many rows as the ref array holds, remains true. The constructor's javadoc about NaN, 0 and the short-block exception also stays correct.

A test should pin down the layout rather than the structure. Build a 216-byte little-endian block with distinct floats at each accelerometer and PSD offset and distinct ints at each timestamp offset, then assert every decoded field. Also assert that a block ending at 100 bytes gives a PSD timestamp of 0 and NaN arrays, and that a 19-byte block throws ArrayIndexOutOfBoundsException. Capturing the log output for the full block and comparing it line for line with the current format would guard the row helper's prefix handling in both the constructor and print.

@@ -44,6 +44,11 @@
      * and Z array offsets (28, 52, 76).
      */
     private static final int NO_OF_ACCELEROMETER_MEASUREMENTS = 6;
+    /**
+     * Nine floats per PSD array, 36 bytes, which is exactly the spacing between the ref, Y1 and
+     * Y2 array offsets (108, 144, 180).
+     */
+    private static final int NO_OF_PSD_MEASUREMENTS = 9;
 
     private ProductionData productionData;
     private ExtendedProductionData extendedProductionData;
@@ -79,54 +84,69 @@
      * ArrayIndexOutOfBoundsException, and a null array throws NullPointerException.
      */
     public Tksa71CalibrationData(byte[] data) {
-        productionData = new ProductionData();
-        productionData.setVersion(byteToInt(data, VERSION_OFFSET));
-        productionData.setTimestamp(byteToInt(data, TIMESTAMP_OFFSET));
-        extendedProductionData = new ExtendedProductionData();
-        extendedProductionData.setModificationTimestamp(byteToInt(data, MODIFICATION_TIMESTAMP_OFFSET));
+        productionData = decodeProductionData(data);
+        extendedProductionData = decodeExtendedProductionData(data);
+        accelerometerData = decodeAccelerometerData(data);
+        psdData = decodePsdData(data);
+    }
+
+    private ProductionData decodeProductionData(byte[] data) {
+        ProductionData production = new ProductionData();
+        production.setVersion(byteToInt(data, VERSION_OFFSET));
+        production.setTimestamp(byteToInt(data, TIMESTAMP_OFFSET));
+        return production;
+    }
+
+    /**
+     * The checksum is copied byte by byte from CHECKSUM_OFFSET, so this is where a block shorter
+     * than 20 bytes throws, after the modification timestamp has been read.
+     */
+    private ExtendedProductionData decodeExtendedProductionData(byte[] data) {
+        ExtendedProductionData extended = new ExtendedProductionData();
+        extended.setModificationTimestamp(byteToInt(data, MODIFICATION_TIMESTAMP_OFFSET));
         byte[] checksum = new byte[CHECKSUM_SIZE];
         for (int i = 0; i < CHECKSUM_SIZE; ++i) {
             checksum[i] = data[i+CHECKSUM_OFFSET];
         }
-        extendedProductionData.setChecksum(checksum);
-        extendedProductionData.setCertificationTimestamp(byteToInt(data, CERTIFICATION_TIMESTAMP_OFFSET));
-        accelerometerData = new AccelerometerData();
-        accelerometerData.setTimestamp(byteToInt(data, ACCELEROMETER_TIMESTAMP_OFFSET));
-        // Fills the arrays owned by accelerometerData in place, so they must hold at least six
+        extended.setChecksum(checksum);
+        extended.setCertificationTimestamp(byteToInt(data, CERTIFICATION_TIMESTAMP_OFFSET));
+        return extended;
+    }
+
+    private AccelerometerData decodeAccelerometerData(byte[] data) {
+        AccelerometerData accelerometer = new AccelerometerData();
+        accelerometer.setTimestamp(byteToInt(data, ACCELEROMETER_TIMESTAMP_OFFSET));
+        // Fills the arrays owned by the new part in place, so they must hold at least six
         // elements; the setters below store the same arrays back.
-        float[] xValues = accelerometerData.getxValues();
-        float[] yValues = accelerometerData.getyValues();
-        float[] zValues = accelerometerData.getzValues();
-        for (int i = 0; i < NO_OF_ACCELEROMETER_MEASUREMENTS; ++i) {
-
-            // Element i of each axis sits i*4 bytes after the start of its array; for example,
-            // x[2] is read from 28 + 8 = 36.
-            xValues[i] = byteToFloat(data, ACCELEROMETER_X_ARRAY_OFFSET + i*FLOAT_BYTE_SIZE);
-            yValues[i] = byteToFloat(data, ACCELEROMETER_Y_ARRAY_OFFSET + i*FLOAT_BYTE_SIZE);
-            zValues[i] = byteToFloat(data, ACCELEROMETER_Z_ARRAY_OFFSET + i*FLOAT_BYTE_SIZE);
-
-            Log.d(TAG, String.format("%.2f %.2f %.2f", xValues[i], yValues[i], zValues[i]));
-        }
-        accelerometerData.setxValues(xValues);
-        accelerometerData.setyValues(yValues);
-        accelerometerData.setzValues(zValues);
-        psdData = new PsdData();
-        psdData.setTimestamp(byteToInt(data, PSD_TIMESTAMP_OFFSET));
-        float[] refs = psdData.getRefValues();
-        float[] y1s = psdData.getRawValuesY1();
-        float[] y2s = psdData.getRawValuesY2();
-
-        // Nine samples per PSD array, 36 bytes each, matching the 36-byte steps between the ref,
-        // Y1 and Y2 offsets (108, 144, 180); the part's arrays must hold at least nine elements.
-        for (int i = 0; i < 9; ++i) {
-            refs[i] = byteToFloat(data, PSD_REF_ARRAY_OFFSET + i*FLOAT_BYTE_SIZE);
-            y1s[i] = byteToFloat(data, PSD_Y1_ARRAY_OFFSET + i*FLOAT_BYTE_SIZE);
-            y2s[i] = byteToFloat(data, PSD_Y2_ARRAY_OFFSET + i*FLOAT_BYTE_SIZE);
-            Log.d(TAG, String.format("%.2f %.2f %.2f", refs[i], y1s[i], y2s[i]));
-        }
-        psdData.setRefValues(refs);
-        psdData.setRawValuesY1(y1s);
-        psdData.setRawValuesY2(y2s);
+        float[] xValues = accelerometer.getxValues();
+        float[] yValues = accelerometer.getyValues();
+        float[] zValues = accelerometer.getzValues();
+        readFloats(data, ACCELEROMETER_X_ARRAY_OFFSET, xValues, NO_OF_ACCELEROMETER_MEASUREMENTS);
+        readFloats(data, ACCELEROMETER_Y_ARRAY_OFFSET, yValues, NO_OF_ACCELEROMETER_MEASUREMENTS);
+        readFloats(data, ACCELEROMETER_Z_ARRAY_OFFSET, zValues, NO_OF_ACCELEROMETER_MEASUREMENTS);
+        logRows("", xValues, yValues, zValues, NO_OF_ACCELEROMETER_MEASUREMENTS);
+        accelerometer.setxValues(xValues);
+        accelerometer.setyValues(yValues);
+        accelerometer.setzValues(zValues);
+        return accelerometer;
+    }
+
+    private PsdData decodePsdData(byte[] data) {
+        PsdData psd = new PsdData();
+        psd.setTimestamp(byteToInt(data, PSD_TIMESTAMP_OFFSET));
+        // Fills the arrays owned by the new part in place, so they must hold at least nine
+        // elements; the setters below store the same arrays back.
+        float[] refs = psd.getRefValues();
+        float[] y1s = psd.getRawValuesY1();
+        float[] y2s = psd.getRawValuesY2();
+        readFloats(data, PSD_REF_ARRAY_OFFSET, refs, NO_OF_PSD_MEASUREMENTS);
+        readFloats(data, PSD_Y1_ARRAY_OFFSET, y1s, NO_OF_PSD_MEASUREMENTS);
+        readFloats(data, PSD_Y2_ARRAY_OFFSET, y2s, NO_OF_PSD_MEASUREMENTS);
+        logRows("", refs, y1s, y2s, NO_OF_PSD_MEASUREMENTS);
+        psd.setRefValues(refs);
+        psd.setRawValuesY1(y1s);
+        psd.setRawValuesY2(y2s);
+        return psd;
     }
 
     /**
@@ -260,6 +280,26 @@
     }
 
     /**
+     * Decodes count consecutive floats starting at offset into target[0] to target[count - 1].
+     * Element i sits i*4 bytes after offset; for example, x[2] is read from 28 + 8 = 36. Entries
+     * lying past the end of data become NaN through byteToFloat.
+     */
+    private void readFloats(byte[] data, int offset, float[] target, int count) {
+        for (int i = 0; i < count; ++i) {
+            target[i] = byteToFloat(data, offset + i*FLOAT_BYTE_SIZE);
+        }
+    }
+
+    /**
+     * Logs count rows of three values each, with two decimals, after the given prefix.
+     */
+    private void logRows(String prefix, float[] first, float[] second, float[] third, int count) {
+        for (int i = 0; i < count; ++i) {
+            Log.d(TAG, String.format(prefix + "%.2f %.2f %.2f", first[i], second[i], third[i]));
+        }
+    }
+
+    /**
      * Logs each part, or a warning when a part is null. The accelerometer loop reads six entries
      * per axis, and the PSD loop reads as many rows as the ref array holds.
      */
@@ -286,9 +326,7 @@
             float[] xs = getAccelerometerData().getxValues();
             float[] ys = getAccelerometerData().getyValues();
             float[] zs = getAccelerometerData().getzValues();
-            for (int i = 0; i < 6; ++i) {
-                Log.d(TAG, String.format("   %.2f %.2f %.2f", xs[i], ys[i], zs[i]));
-            }
+            logRows("   ", xs, ys, zs, NO_OF_ACCELEROMETER_MEASUREMENTS);
         } else {
             Log.w(TAG, "No accelerometer data!");
         }
@@ -298,9 +336,7 @@
             float[] refs = ((PsdData)getAlignmentData()).getRefValues();
             float[] y1s = ((PsdData)getAlignmentData()).getRawValuesY1();
             float[] y2s = ((PsdData)getAlignmentData()).getRawValuesY2();
-            for (int i = 0; i < refs.length; ++i) {
-                Log.d(TAG, String.format("   %.2f %.2f %.2f", refs[i], y1s[i], y2s[i]));
-            }
+            logRows("   ", refs, y1s, y2s, refs.length);
         } else {
             Log.w(TAG, "No PSD data!");
         }
@@ -330,7 +366,7 @@
             float[] xs = getAccelerometerData().getxValues();
             float[] ys = getAccelerometerData().getyValues();
             float[] zs = getAccelerometerData().getzValues();
-            for (int i = 0; i < 6; ++i) {
+            for (int i = 0; i < NO_OF_ACCELEROMETER_MEASUREMENTS; ++i) {
                 sb.append("   " + xs[i] + ys[i] + zs[i] + "\n");
             }
         } else {
